Standing the flag up as a banner block is written out twice in TeamFlag: once when it spawns above the team spawn and once when a carrier drops it. Both copies set the block type, dye the banner in the owner's colour, update it and mark the flag as placed. This should live in one place, so the two ways of standing the flag cannot drift apart. Behaviour must stay the same.

Today `spawnFlag` and `place` each do the same work. They turn a block into `Material.STANDING_BANNER`, cast its state to `Banner`, set the base colour to `owner.getDyeColor()`, call `update()`, remember the block in `block` and set `placed` to true. The only real difference is where the location comes from. `spawnFlag` computes it as the owner's spawn location plus one on y. `place` receives it from the caller, which in the gamemode is the dead carrier's location. `place` also clears the carrier's helmet and forgets the carrier. The copies already differ slightly: `spawnFlag` assigns `block` after the update, `place` assigns it first and then calls `loc.getBlock()` twice more. If someone later changes how the banner is dressed, for example adding a pattern, one copy is easy to miss.

I want a single private method that takes a `Location` and stands the coloured banner there. It records the block and sets `placed`. `spawnFlag` then reduces to calling it with the spawn point. `place` keeps its own duties: it clears the carrier's helmet, delegates the banner work and nulls `carrier`. I could also have `place` call `spawnFlag` with a parameter, but `spawnFlag` is public and `GamemodeCTF` calls it with no arguments, so its signature stays. A private helper is the smaller and safer move. Inside the helper I fetch the block once and reuse it rather than calling `loc.getBlock()` repeatedly.

Order is the main edge case. In `place`, `placed = true` now happens inside the helper, just before `carrier = null` rather than just after. Nothing runs between the two, so no caller can observe the difference. In `spawnFlag`, `block` is now assigned before the type is set instead of after the update. The final state is identical. In `place`, the helmet is now cleared before `block` is reassigned. That only matters if `carrier` were null, and the gamemode probably guards that with `getCarrier() != null` before calling `place`. `scored` calls `spawnFlag` and then clears the helmet, and it is unaffected.

For example, take a red team whose spawn is at (10, 64, 20). Today `spawnFlag` sets (10, 65, 20) to a red standing banner, `block` points there, and `placed` is true. After the change the helper receives (10, 65, 20) and produces exactly the same block, colour, `block` reference and `placed` value. Likewise, a carrier dying at (3, 70, -5) makes `place` stand a red banner at (3, 70, -5) with the helmet cleared and `carrier` null. That holds both before and after.

A test should spawn the flag and check that the block at spawn plus one is a standing banner in the owner's dye colour, with `isPlaced()` true and `flagIsAtSpawn()` true. It should then pick the flag up, place it elsewhere, and check the same banner properties at the new location. It should also check that the carrier's helmet is null, `getCarrier()` is null and `getBlock()` points at the new block.

@@ -50,13 +50,20 @@
 
 	public void spawnFlag() {
 		
-		Location loc = getOwner().getSpawnLocation().add(0, 1, 0);
-		loc.getBlock().setType(Material.STANDING_BANNER);
+		standBanner(getOwner().getSpawnLocation().add(0, 1, 0));
+	}
+	
+	/**
+	 * Stands a banner dyed in the owner's colour at loc and records it as the flag's block.
+	 */
+	private void standBanner(Location loc) {
 		
-		Banner b = (Banner) loc.getBlock().getState();
+		block = loc.getBlock();
+		block.setType(Material.STANDING_BANNER);
+		
+		Banner b = (Banner) block.getState();
 		b.setBaseColor(owner.getDyeColor());
 		b.update();
-		block = loc.getBlock();
 		placed = true;
 	}
 	
@@ -86,16 +93,9 @@
 	
 	public void place(Location loc) {
 		
-		block = loc.getBlock();
 		carrier.getInventory().setHelmet(null);
-		loc.getBlock().setType(Material.STANDING_BANNER);
-		
-		Banner b = (Banner) loc.getBlock().getState();
-		b.setBaseColor(owner.getDyeColor());
-		b.update();
-		
+		standBanner(loc);
 		carrier = null;
-		placed = true;
 	}
 	
 	private Location freeSpace(Location loc) {
